In requestLocation, whether a failed native request falls back to the platform LocationManager, and which message gets logged for it, are tracked in two separate mutable variables. The message starts out naming a ClassNotFoundException before anything has failed. A new or changed failure case can easily set one and miss the other, so the log would name the wrong cause or the fallback would silently not happen. The exception handling also buries the request flow. Make that flow readable and keep the two facts from disagreeing. Providers, fallback conditions, log texts and caching must stay exactly as they are.

The core of requestLocation is short: choose a provider from the priority, try the native client, and if that path is unavailable ask the platform LocationManager for the same updates. In the present code that is hard to see, because the native attempt carries seven catch clauses and the fallback carries three more, all nested inside the provider check.

The length is a nuisance, but the real weakness is how the outcome of the native attempt is carried. Two variables describe it. nativeFailure is a string that starts as "requestLocationByNative ClassNotFoundException", and useApi is a flag that starts false. The ClassNotFoundException clause sets only the flag and relies on the initial text. The next four clauses set both. The last two set neither and write their own log lines instead.

The code is correct today, but only because every clause follows that convention by hand. If someone adds a clause that sets useApi and forgets nativeFailure, the log blames a missing class for something else. If they set the text and forget the flag, the fallback does not run and the text is never logged, because both happen only when useApi is true. The compiler accepts either mistake without complaint.

The two variables really hold one fact: either there is a failure that calls for the LocationManager, and it has a message, or there is not. A nullable string says exactly that. So I want the native attempt to produce a String?, where a non-null value is both the text to log and the reason to fall back, and null means no fallback. I put this in a private function, nativeFailureOf, whose body is a try expression. Each clause then has to yield a value, and one that only logs and forgets to yield null should no longer type-check against the declared result.

I considered keeping everything in place and merely starting nativeFailure as null, dropping the flag. That removes the contradiction, but leaves the catch clauses in the middle of the flow, and a clause could still forget its assignment without any complaint. I also considered one broad catch that builds the message from the exception's class name. That is shorter, but a subclass of one of these exceptions would then log a different name than it does now, and the log texts are meant to stay fixed. Spelling the five clauses out keeps every text literal and easy to search for.

The helper takes the attempt as a lambda instead of the client, listener and request as parameters. Calling requestByNative from inside requestLocation keeps all its arguments next to the code that computed them, and the helper only has to know how to classify failures. Otherwise it would need five or six parameters just to pass them through. The cost is one small lambda object per request, which I consider negligible beside registering for location updates.

The fallback gets the same shape. Its three catch clauses only log, under "LocationManagerAdapter", and produce nothing anyone reads, so guardApiRequest returns nothing. The lambda still contains the read of nativeClient.locationManager as well as the call on it, and that matters: today both sit inside the try, so an exception from the property read is logged and swallowed, and it has to go on being so.

The provider choice is a smaller case of the same habit. It starts as an empty var and a when statement overwrites it for 100, 102, 104 and 300. Written as a when expression with an else branch, it becomes a val, and the comment about other priorities can sit on the branch it describes. The empty string stays as the no-provider value because the TextUtils.isEmpty check right after it depends on that, and I see no reason to disturb the check.

Take a request with priority 102 whose native call throws NoSuchMethodException. At present provider becomes "network", the clause replaces the initial text with "requestLocationByNative NoSuchMethodException" and sets useApi, the error is logged, and the LocationManager is asked. With the new shape nativeFailureOf returns that same text, the non-null check passes, and the same error line precedes the same LocationManager call. For ClassNotFoundException the logged text is also what it is today, only now it comes from its own clause and not from a default.

Now take the same priority with a SecurityException from the native call. Today the clause logs "requestLocationByNative SecurityException", useApi stays false, and no LocationManager request follows. Under the new code the helper logs that line and yields null, so the fallback block is skipped. With priority 105 provider is empty both before and after, neither path is tried, and the request still reaches RequestCache, as the comment above that put describes.

Some edges need care. An InvocationTargetException that wraps a SecurityException is caught by its outer type, so it leads to the fallback and not to the log-only branch; keeping the clauses typed as they are preserves that. Errors that are not Exceptions, such as a NoClassDefFoundError, are caught by neither the present clauses nor the new helpers, so they still propagate out of requestLocation. I am not widening any catch, since that would alter behaviour under cover of a restructuring.

Ordering holds too. Both lambdas are called immediately by their helper, so nothing is deferred. The error naming the native failure is still logged before the info line describing the LocationManager request, and the put into RequestCache still comes last. The signature of requestLocation is untouched and both helpers are private, so no caller has anything to adapt to.

The comments need to follow. The KDoc on requestLocation lists the five failure kinds that lead to the fallback, and that list would now duplicate what the helper states in code, so it should point to nativeFailureOf. The remark that SecurityException and other exceptions leave useApi false refers to a variable that will no longer exist; it belongs in the helper, reworded around the absence of a LocationManager request.

A test should pin the mapping from exception to outcome with a fake client whose requestByNative throws on demand: each of the five fallback exceptions leads to exactly one LocationManager request and its own message, while SecurityException and, say, IllegalStateException lead to none. It should also check that no fallback happens when the native call succeeds, that an exception from the LocationManager request does not escape, and that a priority outside the four reaches neither path. Whether NativeLocationClient can be replaced that easily still has to be checked; the delegate is probably the place to inject the fake.

@@ -52,9 +52,8 @@
 
     /**
      * Returns early when the holder has no updates request. Otherwise it tries the native client,
-     * falls back to the platform LocationManager on ClassNotFound, IllegalAccess, Instantiation,
-     * NoSuchMethod or InvocationTarget failures, and then stores the updates request in
-     * RequestCache.
+     * falls back to the platform LocationManager for the failures that nativeFailureOf names, and
+     * then stores the updates request in RequestCache.
      */
     fun requestLocation(request: LocationRequestHolder) {
         if (request.updatesRequest == null) {
@@ -79,58 +78,28 @@
                     "requestLocationFromNative, illegal argument"
                 )
             } else {
-                var provider = ""
-                when (locationRequest.priority) {
-                    // Only these four priority values choose the network provider. For any other
-                    // priority, provider stays empty and nothing is requested, though the request
-                    // is still cached below.
-                    100, 102, 104, 300 -> provider = "network"
+                val provider = when (locationRequest.priority) {
+                    100, 102, 104, 300 -> "network"
+                    // Any other priority gets an empty provider and nothing is requested, though
+                    // the request is still cached below.
+                    else -> ""
                 }
                 if (!TextUtils.isEmpty(provider)) {
                     val minTime = Math.min(locationRequest.interval, Long.MAX_VALUE)
                     val minDistance =
                         Math.min(locationRequest.smallestDisplacement, Float.MAX_VALUE)
-                    // Keeps the ClassNotFoundException text unless a later catch overwrites it, so
-                    // the logged message names the failure that triggered the fallback.
-                    var nativeFailure = "requestLocationByNative ClassNotFoundException"
-                    // Set when the native path is unavailable and the LocationManager is used instead
-                    var useApi = false
-                    try {
+                    // Non-null only when the native path is unavailable and the LocationManager is
+                    // used instead.
+                    val nativeFailure = nativeFailureOf {
                         nativeClient.requestByNative(listener, locationRequest, provider, minTime, minDistance)
-                    } catch (e: ClassNotFoundException) {
-                        useApi = true
-                    } catch (e: IllegalAccessException) {
-                        nativeFailure = "requestLocationByNative IllegalAccessException"
-                        useApi = true
-                    } catch (e: InstantiationException) {
-                        nativeFailure = "requestLocationByNative InstantiationException"
-                        useApi = true
-                    } catch (e: NoSuchMethodException) {
-                        nativeFailure = "requestLocationByNative NoSuchMethodException"
-                        useApi = true
-                    } catch (e: InvocationTargetException) {
-                        nativeFailure = "requestLocationByNative InvocationTargetException"
-                        useApi = true
-                    } catch (e: SecurityException) {
-                        // SecurityException and other exceptions leave useApi false, so they are
-                        // only logged and no LocationManager request is made.
-                        DiagnosticLog.error(
-                            "NativeNetworkProvider",
-                            "requestLocationByNative SecurityException"
-                        )
-                    } catch (e: Exception) {
-                        DiagnosticLog.error(
-                            "NativeNetworkProvider",
-                            "requestLocationByNative other exception"
-                        )
                     }
-                    if (useApi) {
+                    if (nativeFailure != null) {
                         DiagnosticLog.error("NativeNetworkProvider", nativeFailure)
                         DiagnosticLog.info(
                             "NativeNetworkProvider",
                             "requestLocationByAPI: provider: $provider, minTime: $minTime, minDistance: $minDistance"
                         )
-                        try {
+                        guardApiRequest {
                             nativeClient.locationManager.requestLocationUpdates(
                                 provider,
                                 minTime,
@@ -138,21 +107,6 @@
                                 listener,
                                 Looper.getMainLooper()
                             )
-                        } catch (e2: SecurityException) {
-                            DiagnosticLog.error(
-                                "LocationManagerAdapter",
-                                "deratedRequest SecurityException"
-                            )
-                        } catch (e2: IllegalArgumentException) {
-                            DiagnosticLog.error(
-                                "LocationManagerAdapter",
-                                "deratedRequest IllegalArgumentException"
-                            )
-                        } catch (e2: Exception) {
-                            DiagnosticLog.error(
-                                "LocationManagerAdapter",
-                                "deratedRequest other exception"
-                            )
                         }
                     }
                 }
@@ -162,6 +116,67 @@
         // check rejected the request, so the cache receives every request that passed the first
         // null check.
         RequestCache.getInstance().put(request.updatesRequest)
+    }
+
+    /**
+     * Runs the native attempt and returns the message to log when the LocationManager has to take
+     * over, or null when it must not. Every branch yields one or the other, so the message and the
+     * decision to fall back cannot disagree.
+     */
+    private fun nativeFailureOf(attempt: () -> Unit): String? {
+        return try {
+            attempt()
+            null
+        } catch (e: ClassNotFoundException) {
+            "requestLocationByNative ClassNotFoundException"
+        } catch (e: IllegalAccessException) {
+            "requestLocationByNative IllegalAccessException"
+        } catch (e: InstantiationException) {
+            "requestLocationByNative InstantiationException"
+        } catch (e: NoSuchMethodException) {
+            "requestLocationByNative NoSuchMethodException"
+        } catch (e: InvocationTargetException) {
+            "requestLocationByNative InvocationTargetException"
+        } catch (e: SecurityException) {
+            // SecurityException and other exceptions are only logged, and no LocationManager
+            // request is made for them.
+            DiagnosticLog.error(
+                "NativeNetworkProvider",
+                "requestLocationByNative SecurityException"
+            )
+            null
+        } catch (e: Exception) {
+            DiagnosticLog.error(
+                "NativeNetworkProvider",
+                "requestLocationByNative other exception"
+            )
+            null
+        }
+    }
+
+    /**
+     * Runs the LocationManager request that replaces a failed native one. Nothing is left to fall
+     * back to after it, so any exception it throws is logged and goes no further.
+     */
+    private fun guardApiRequest(attempt: () -> Unit) {
+        try {
+            attempt()
+        } catch (e: SecurityException) {
+            DiagnosticLog.error(
+                "LocationManagerAdapter",
+                "deratedRequest SecurityException"
+            )
+        } catch (e: IllegalArgumentException) {
+            DiagnosticLog.error(
+                "LocationManagerAdapter",
+                "deratedRequest IllegalArgumentException"
+            )
+        } catch (e: Exception) {
+            DiagnosticLog.error(
+                "LocationManagerAdapter",
+                "deratedRequest other exception"
+            )
+        }
     }
 
     /**
